When loading friend suggestions fails, either through a network error or a non-2xx reply, the user gets a "Something went wrong...!!" snackbar and an empty screen. The only way to try again is to leave and reopen the screen. The snackbar should offer a Retry action that sends the same request again. Replies where the server answered with its own message should not offer a retry.

Today every unhappy path in the callback ends in the same styled snackbar: `Snackbar.make(...)` with `LENGTH_LONG`, a black background and white text. Each one also calls `setActionTextColor` with white, yet no action is ever attached. So that colour setting does nothing, and the snackbar is purely informational. In two of those paths the failure is most likely transient. The first is `onFailure`, which Retrofit calls on a network or conversion error. The second is the branch where `response.body()` is null, which happens for non-2xx replies. In both the user sees "Something went wrong...!!" with the list hidden and no way to ask again.

The fix is to attach a "Retry" action to the snackbar in exactly those two places. The action re-sends the original request with `call.clone().enqueue(CommentListCallback.this)`. A Retrofit call can only be executed once, so cloning is required. Cloning also keeps the request's headers and tokens intact without the callback needing to know about the service or the auth values. Reusing the same callback instance means a retry flows back through the same success and error handling. A successful retry therefore rebuilds `suggestionList` and the adapter as usual. I prefer this to having the fragment re-run its own loading method: the callback has no handle on that, and `call` already holds everything needed. Because Java anonymous classes here need a final capture, I copy `call` into a final local before building the listener.

The status-not-"1" path and the status-"1"-without-data path are deliberately left without an action. In those cases the server answered and supplied its own message, so retrying would most likely produce the same answer. In the shared snackbar at the end of `onResponse`, both the non-"1" status path and the null-body path arrive at the same `Snackbar.make(anchor, message, ...)`. So the action is attached only when `response.body() == null`. `onFailure` always gets the action. The now-meaningful `setActionTextColor` call makes the action text white on the black background without further styling.

Edge cases: the loading dialog has already been dismissed by the time Retry can be tapped. The retried response dismisses it again, and that is probably a harmless no-op if `LoadingDialog` is an ordinary dialog; this still has to be checked. Tapping the action dismisses the snackbar, so one snackbar yields at most one retry. A repeated failure shows a fresh snackbar with a fresh Retry. A test should pin three things. A failure and a null body each show a snackbar with an action labelled "Retry" whose click enqueues a clone of the original call. A body with a status other than "1" shows the server message with no action.

For example, take a 500 reply. The body is null and the message is "Something went wrong...!!". Today the snackbar has no action; with the change it carries "Retry", and tapping it re-enqueues the cloned request. Now take a body with status "0" and the message "No suggestions". Both today and afterwards, that message shows in the snackbar with no action.

@@ -84,6 +84,17 @@
         }
 
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        if (response.body() == null) {
+            // A non-2xx reply may be transient, so offer to send the same request again; a server
+            // message with another status is shown without a retry.
+            final retrofit2.Call<ReviewListResponse> retryCall = call;
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(CommentListCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(owner.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(owner.getActivity(), R.color.colorBlack));
@@ -95,13 +106,21 @@
 
     /**
      * Runs on a network or conversion error; here the request recycler is hidden and anchors the
-     * snackbar, and the dialog is dismissed before it shows.
+     * snackbar, and the dialog is dismissed before it shows. The snackbar offers a Retry action that
+     * sends a clone of the same request through this callback again.
      */
     public void onFailure(retrofit2.Call<ReviewListResponse> call, Throwable th) {
         owner.noFriendsText.setVisibility(View.VISIBLE);
         owner.requestRecycler.setVisibility(View.GONE);
         progress.dismiss();
         Snackbar snackbar = Snackbar.make(owner.requestRecycler, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        final retrofit2.Call<ReviewListResponse> retryCall = call;
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall.clone().enqueue(CommentListCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(owner.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(owner.getActivity(), R.color.colorBlack));
